A channel–media link row read from a cursor only comes out right when the query used exactly the _ID, cid, mid order. Any other projection, such as cid and mid swapped or _ID left out, silently yields a row with the two ids exchanged or shifted, or fails late. Rows should be read correctly from any projection that contains cid and mid. A projection without them should fail with a clear error.

The cursor constructor of the Builder reads by fixed position: the id from ID_INDEX, cid from CID_INDEX (1) and mid from MID_INDEX (2). Those positions only hold for INITIALIZE_QUERY_COLUMNS, and the comment above the constructor admits as much. Nothing checks it. cid and mid are both strings, so a cursor whose columns are in a different order still produces a perfectly plausible ChannelMedia with the wrong values in it. For a link table that decides which media belong to which channel, that is the worst kind of failure. Callers probably group rows by getCid, so a swapped pair would file media under channel keys that do not exist.

Two examples with the present lines. A projection of _ID, mid, cid over a row with cid "3" and mid "7" builds cid=7, mid=3 with no error. A projection of just cid and mid reads the cid value through getInt as the id and mid as cid, then fails on position 2, which does not exist in a two-column cursor. With the new lines the first case gives cid=3, mid=7. The second gives the same pair with id left at -1.

I resolve the columns by name. cid and mid go through getColumnIndexOrThrow, so a projection missing either fails immediately with an IllegalArgumentException naming the column, rather than returning shifted data. The id is treated differently. It is optional for a link row, and the Builder already uses -1 as "no row id known". So I look _ID up with getColumnIndex and only read it when the index is not negative. I considered keeping the fixed indexes as a fallback when a name lookup fails. But that fallback is exactly what reads cid as the id when _ID is absent, so it would bring the bug back.

For the usual projection, INITIALIZE_QUERY_COLUMNS, name lookup lands on positions 0, 1 and 2, so results are unchanged. Each lookup is one cheap scan over three names. The index constants stay public and unchanged, because other code may use them with that projection. I add a note to them saying they describe that projection only. I also replace the constructor comment, which would otherwise still claim that order matters. Writing, the Parcel format and the content values are untouched.

A test should query with INITIALIZE_QUERY_COLUMNS and with the reversed order _ID, mid, cid, and check that getCid and getMid match what was inserted in both cases. It should query with only cid and mid and check that getID is -1. It should also check that a projection without mid throws IllegalArgumentException.

@@ -191,6 +191,10 @@
 
         public final static String CID = "cid";
         public final static String MID = "mid";
+        /**
+         * Positions inside INITIALIZE_QUERY_COLUMNS only. Builder(Cursor) looks columns up by
+         * name, so other projections are read correctly as well.
+         */
         public final static int CID_INDEX = 1;
         public final static int MID_INDEX = 2;
     }
@@ -202,11 +206,21 @@
         }
 
         public Builder(Cursor cursor) {
-            // Reads by fixed position. The cursor must use INITIALIZE_QUERY_COLUMNS or a
-            // projection in the same order, or cid and mid will be read from the wrong columns.
-            this.id = cursor.getInt(Columns.ID_INDEX);
-            this.cid = cursor.getString(Columns.CID_INDEX);
-            this.mid = cursor.getString(Columns.MID_INDEX);
+            // Reads by column name, so the projection may list the columns in any order. cid and
+            // mid are required; a projection without _ID leaves id at its -1 default.
+            int idIndex = cursor.getColumnIndex(Columns._ID);
+            if (idIndex >= 0) {
+                this.id = cursor.getInt(idIndex);
+            }
+            this.cid = readString(cursor, Columns.CID);
+            this.mid = readString(cursor, Columns.MID);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the cursor has no column with this name
+         */
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
 
         public Builder(Parcel source) {
